The topic banner stops dead at both ends: once the user reaches the last banner there is nothing further to swipe to, and nothing before the first one. The page-building code already wraps any index back into the topic list, but the adapter never reports more pages than there are topics, so the wrapping never happens. The banner adapter should support an endless carousel that wraps in both directions. It should be opt-in so the current banner behaves as today until the host turns it on. Hosts also need the real number of topics, which topic a pager position shows, and a sensible page to start on.

Today `getCount` returns `topics.size()`, and `createBannerView` picks its topic with `topics.get(position % size)`. The modulo and its comment, position 7 with 3 topics shows topic 1, describe a carousel in which positions run past the end of the list and wrap. But the pager only ever asks for positions below the count it is given. With three topics those are 0, 1 and 2, and `position % size` is then just `position`. The wrapping is dead code, and the banner is a plain three-page pager that ends on the last topic.

The wish is a banner that keeps going. A swipe forward from the last topic should land on the first, and a swipe back from the first should land on the last. A pager adapter cannot make its positions circular. The usual way is to report many copies of the list as the count and map each position back to a topic. The modulo is already there, so the mapping costs nothing. What is missing is the larger count, a place in the middle of that range to start from, and ways for the host to ask about the real topic list.

I consider reporting `Integer.MAX_VALUE` as the count, which some carousels do. I prefer a fixed multiple of the topic count, with a `LOOP_MULTIPLIER` of 1000. With a multiple, the midpoint `realCount * (LOOP_MULTIPLIER / 2)` is an exact multiple of the topic count. Starting there shows topic 0, the same first banner as today, and it leaves hundreds of full cycles on either side. That is far more than anyone will swipe. It also keeps the pager's position arithmetic well away from overflow. A count near the integer limit would put any "current + 1" done by the host right at the edge.

Looping stays opt-in through a `loopEnabled` flag that defaults to false. We know the banner view builds the adapter, calls `setTopics(banners)` and sets the click listener. Nothing else about this adapter is known to it. If looping switched on by itself, the count the view sees would jump from a handful to thousands. The view probably reads the count somewhere, maybe for indicators or auto-advance, and that still has to be checked. So with the flag off, `getCount` returns exactly `topics.size()` as it does now, and `getStartPosition` returns 0, which is where the pager starts anyway. The host turns looping on once it uses `getStartPosition` and `getRealCount`. Looping also needs more than one topic. With a single topic, wrapping would let the user drag through a thousand copies of the same picture. `isLooping` therefore requires both the flag and a size above 1. With one topic the count stays 1, and with an empty list it stays 0.

Changing the flag changes what `getCount` returns, and the pager insists on being told about that. So `setLoopEnabled` calls `notifyDataSetChanged` when the value really changes. It only does so once topics have been set. Before that, the pager would call `getCount` on a null list, and the header already requires `setTopics` to run first. If the flag is set before the topics, the first `setTopics` carries the notification as it does now. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on that notification, so no stale page outlives the switch. The pager's current item is not moved by the adapter, though. After turning looping on, the host should set the current item to `getStartPosition()` itself. I document that in the header instead of reaching into the pager from here.

For the host I add `getRealCount`, which is simply the list size, and `getTopicIndex(position)`, which applies the same modulo `createBannerView` uses. `createBannerView` then calls `getTopicIndex` instead of computing the modulo inline. That way the mapping the pages use and the mapping a host uses for indicators or click handling cannot drift apart. `getTopicIndex` is only meaningful for positions the pager can actually request. With an empty list, no such position exists. I note that in its comment rather than adding a guard that would hide a misuse.

A worked case: three topics, looping off. `getCount` is 3, `getStartPosition` is 0, and position 2 shows topic 2 with nothing after it, exactly as now. With looping on, `getCount` is 3000 and `getStartPosition` is 3 × 500 = 1500, and 1500 % 3 is 0, so the banner opens on topic 0. Swiping back reaches 1499, and 1499 % 3 = 2 shows the last topic. Swiping forward from 1502, which shows topic 2, reaches 1503 and topic 0 again. A single topic with looping on still gives a count of 1 and a start of 0.

`setTopics` with a new list while looping is on recomputes the count from the new size through `getCount`. The start position likewise follows the new size. A host replacing the list should re-seat the pager at the new `getStartPosition`. Otherwise its old position may map to an arbitrary topic of the new list. The position stays in range as long as the list does not shrink to half its old size or less, but re-seating is the clean path.

Comments need to follow. The file header gets a sentence on looping, the start position and the real count. The modulo comment in `createBannerView` moves to the new helper, still accurate, since 7 % 3 is 1. The existing example stays valid and now describes positions the pager can really request.

A test should pin down several things. With looping off, the count equals the list size and the start is 0. With looping on and three topics, the count is 3000 and the start is 1500, and `getTopicIndex` gives 0 for 1500 and 2 for 1499. With one topic and looping on, the count is 1. Toggling the flag after `setTopics` notifies observers, and toggling it before does not throw.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged. instantiateItem then inflates one image page per position, loads the topic
  * picture through xUtils and attaches a TopicBannerClickListener. Each page view is also the
  * pager's key object: it is added to the container when created and removed in destroyItem.
+ * With looping turned on and more than one topic, the pager sees many copies of the list and each
+ * position maps back to a topic by modulo; the host should set the pager to getStartPosition so
+ * swiping wraps in both directions, and use getRealCount for anything that counts topics.
  * setTopics must run before the pager first asks for the count.
  */
 package com.pelvenix.xposedstore.adapter;
@@ -26,6 +29,12 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Copies of the topic list the pager sees while looping. Large enough that nobody swipes to
+     * either end, small enough that position arithmetic stays far from overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Built once and shared by every page: center-cropped, with the default topic image shown
      * while loading and on failure.
      */
@@ -38,6 +47,11 @@
      */
     TopicBannerView.OnBannerClickListener listener;
 
+    /**
+     * Off by default, so the pager shows exactly one page per topic until the host opts in.
+     */
+    private boolean loopEnabled;
+
     public BannerPagerAdapter(Context context) {
         this.context = context;
         imageOptions = new ImageOptions.Builder()
@@ -48,9 +62,7 @@
     }
 
     public View createBannerView(ViewGroup container, int position) {
-        int size = topics.size();
-        // The modulo wraps any index into the list, e.g. position 7 with 3 topics shows topic 1.
-        final TopicModel topic = topics.get(position % size);
+        final TopicModel topic = topics.get(getTopicIndex(position));
         View view = LayoutInflater.from(context).inflate(R.layout.image_banner_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_banner_bg);
         x.image().bind(imageView, topic.getPicUrl(), imageOptions);
@@ -68,6 +80,43 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            // Before setTopics the pager has nothing to recount; the first setTopics notifies.
+            if (topics != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True only when looping is on and there is more than one topic to wrap between.
+     */
+    public boolean isLooping() {
+        return loopEnabled && topics.size() > 1;
+    }
+
+    public int getRealCount() {
+        return topics.size();
+    }
+
+    /**
+     * The page to show first: the middle of the looped range, aligned so it shows topic 0, or 0
+     * when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to its topic. The modulo wraps any index into the list, e.g. position
+     * 7 with 3 topics shows topic 1. Only valid for positions the pager can request.
+     */
+    public int getTopicIndex(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -75,7 +124,8 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        int size = getRealCount();
+        return isLooping() ? size * LOOP_MULTIPLIER : size;
     }
 
     @Override
